Timeline rows always cut the document title at three lines, whether or not the row also shows the topic-detail image. Screens that need a tighter or looser timeline cannot change this. Let whoever sets up the timeline delegate choose the title line limit, with a separate limit for rows that show the image. Limits below one should be rejected at setup. Existing setups must keep three lines everywhere.

The delegate takes only an `AdConfig`, and its holder ends each bind by setting `kRowDocumentTitle.maxLines` to a literal 3. Just before that, it sets the image's visibility from `item.type.isTopicDetail`. So the delegate already distinguishes two kinds of row, one with the image and one without, but gives both the same title limit. A screen that wants short titles beside images and longer ones elsewhere has no way to ask for that.

The limit is a property of the screen, not of a single document, so I take it as constructor parameters of the delegate and not as a field on `KUiDocument`. `titleMaxLines` covers rows without the image and defaults to 3. `titleMaxLinesWithImage` covers rows with it and defaults to `titleMaxLines`, so a caller who wants one limit for all rows passes a single value. The holder is an inner class, so it can read both values directly, and its own constructor needs no change. I add `@JvmOverloads` so that the constructor taking only the config still exists for any Java caller.

With only a config, a topic-detail row and a plain row both get 3 lines today, and both still get 3 afterwards. With `titleMaxLines = 4` and `titleMaxLinesWithImage = 2`, a topic-detail row gets 2 lines and a plain row gets 4, where today each would get 3. With only `titleMaxLines = 5`, both kinds of row get 5. The image's visibility still depends on `isTopicDetail` alone. I read that value once into a local, so that the visibility and the limit cannot disagree.

Recycling matters here, because one holder may show a topic-detail document and then a plain one. The limit therefore has to be assigned on every bind, in both cases, and not only when it differs from the default. It also has to stay after the shared document binding, as the existing comment explains. That comment speaks of three lines as the limit in force, so it needs new wording. A limit of 0 or less would leave no usable title, and it can only be a setup mistake, so I check both values with `require` when the delegate is constructed. That fails where the wrong number is written and not later, during scrolling.

A test should bind one holder to a topic-detail document and then to a plain one, with limits 2 and 4, and check `maxLines` and the image's visibility after each bind. It should also pin down that the config-only constructor gives 3 for both kinds of row, that a lone `titleMaxLines` applies to both, and that 0 for either parameter throws `IllegalArgumentException`. How well a given limit looks beside the image depends on the row layout, which still has to be checked on a device for any screen that moves away from the default.

@@ -22,10 +22,29 @@
 import com.tickaroo.kickerlib.uiv6.plugins.KAdDocumentAddon
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdDocumentTimeline(config: AdConfig) :
+/**
+ * @param titleMaxLines the most lines a title may take in a row without the image.
+ * @param titleMaxLinesWithImage the most lines a title may take in a row that shows the image. It
+ * follows `titleMaxLines` unless it is set.
+ */
+class KAdDocumentTimeline @JvmOverloads constructor(
+    config: AdConfig,
+    private val titleMaxLines: Int = 3,
+    private val titleMaxLinesWithImage: Int = titleMaxLines
+) :
     KAbsAdViewBinding<KUiDocument, KAdDocumentTimeline.DocumentTimelineViewHolder, KRowDocumentTimelineBinding>(
         config
     ) {
+
+    init {
+        // A limit below one would leave no usable title, so it fails here and not on bind.
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+        require(titleMaxLinesWithImage > 0) {
+            "titleMaxLinesWithImage must be positive, was $titleMaxLinesWithImage"
+        }
+    }
 
     /**
      * Both checks are needed, because other document types fall through to other delegates.
@@ -112,10 +131,13 @@
             kRowDocumentBulletPointBottomLine.visibility =
                 if (!item.type.noTimelineBottom) View.VISIBLE else View.INVISIBLE
             // The image is shown only for topic-detail types.
-            kRowDocumentImage.isVisible = item.type.isTopicDetail
-            // Set after `bindDocument` so that three lines is the limit in force for timeline
-            // titles.
-            kRowDocumentTitle.maxLines = 3
+            val showImage = item.type.isTopicDetail
+            kRowDocumentImage.isVisible = showImage
+            // Set after `bindDocument` so that the delegate's own limit is the one in force for
+            // timeline titles. Both cases assign it, because a recycled holder may switch between
+            // rows with and without the image.
+            kRowDocumentTitle.maxLines =
+                if (showImage) titleMaxLinesWithImage else titleMaxLines
         }
 
     }
